The app-open ad test can pass for the wrong reasons. The static flag that says an ad is showing is never reset. An earlier test in the same JVM, or a failed run of this one, can leave it true and skew the checks. Nothing confirms that the rebuilt process lifecycle really goes to the background and back either. If that wiring silently fails, the "no ad shown on the first return" check passes without testing anything. Each run should start with no ad showing, and the lifecycle moves it relies on should be checked.

The test rebuilds the process lifecycle by hand in `freshProcess`. It swaps a new `LifecycleRegistry` into `ProcessLifecycleOwner`, resets its counters, runs the androidx-startup provider again and adds the application's `AppOpenManager` as an observer. `backgroundAndForeground` pauses and stops the activity, idles the main looper for a second and restarts it. The test then makes claims through `AppOpenManager.isShowingAd`. It is false after the first return, true after the second, and false again once the shown ad goes away.

Two things weaken those claims. First, `isShowingAd` is static. `tearDown` already admits that statics outlive each test's application, since it clears `MobileAds.testFill` for exactly that reason, but it leaves the showing flag alone. The test can stop between the `assertTrue(AppOpenManager.isShowingAd)` and the idle that dismisses the ad, for example when `assertSame` on the current activity fails. The flag then stays true for whatever runs next in the same JVM. Another test class could leave it true just as easily, so a reset only in `tearDown` is not enough. The flag has to be cleared at the start of `freshProcess` too.

Second, nothing checks the premise of the whole test, which is that the process lifecycle really moves. The rebuild depends on reflection into `mRegistry` and the counters, and on the provider attaching the owner to this application. If any of that quietly does not take, the first `assertFalse(AppOpenManager.isShowingAd)` passes because no lifecycle event ever reached the manager, not because no ad was loaded. The comment in `backgroundAndForeground` asserts that one second outlasts the 700 ms delay and that the process reaches stopped, but nothing verifies it.

I could just trust that the later `assertTrue` would catch a broken rebuild. It would only do so at the end of the test, with a message about the ad rather than the lifecycle, and it says nothing about the first return. Checking the process state right where each move happens pins the failure to the step that broke. I add a small `processState()` helper that reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`, so the repeated checks stay readable.

The expected states follow from the owner's own rules. After the provider runs, the owner attaches to this application and moves the fresh registry to created. I also assert that the owner's lifecycle is the very `registry` the manager observes, so the manager watches what the activity moves. On entry to `backgroundAndForeground` the activity has been set up or resumed, so the process is resumed. After pause, stop and a one-second idle, the delayed pause runs: pause is marked sent and, with no started activity, stop follows, so the state is created. After `restart()` the started counter goes from zero to one with stop already sent, so the state is started. In the test body, after `screen.resume()`, the process is resumed again before the loaded ad is idled in.

As an example, take the first return under the present lines with a rebuild that did not attach. `restart()` fires nothing at the manager, `isShowingAd` stays false and the first check passes. With the new lines, the created check in `freshProcess` fails first, because the registry never left initialized. Now take the second return when a prior test left the flag true. Today `assertTrue(AppOpenManager.isShowingAd)` passes even if this run's manager shows nothing. With the reset in `freshProcess`, the flag starts false, so only this run's ad can make it true.

The reset in `tearDown` sits beside the `testFill` line, and its comment now names both flags. The new comment in `freshProcess` explains why the reset also happens before the test. I keep every existing assertion and add no new expectations about the ad itself, only about the lifecycle the ad logic depends on.

One thing still has to be confirmed: `isShowingAd` must be assignable from the test and not final. The test already reads it across packages, so it is probably public, and the manager must write it when an ad shows and is dismissed, so it is probably not final.

@@ -54,6 +54,10 @@
 
     @Before
     public void freshProcess() {
+        // The showing flag is static and outlives each test's application like the fill flag: an
+        // earlier test in this JVM that stopped while an ad was up would leave it true, and the
+        // checks on it below would then pass or fail for that test's reasons, not this one's.
+        AppOpenManager.isShowingAd = false;
         Application app = RuntimeEnvironment.getApplication();
         // Scans the application's registered activity lifecycle callbacks. The last AppOpenManager
         // in the list wins, and manager keeps its previous value if there is none.
@@ -76,6 +80,11 @@
         // Clearing AppInitializer's instance first lets this provider run androidx.startup
         // initialization again for this test's application.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        // Startup initialization attaches ProcessLifecycleOwner to this application, which moves the
+        // new registry to created. If the rebuild did not take, no start or stop below would reach
+        // the manager and the checks on the ad would test nothing, so fail here instead.
+        assertSame(registry, ProcessLifecycleOwner.get().getLifecycle());
+        assertEquals(Lifecycle.State.CREATED, processState());
         // The manager is added only after the provider runs, so it observes the new registry that
         // the activity's start and stop will move.
         registry.addObserver(manager);
@@ -83,21 +92,37 @@
 
     @After
     public void tearDown() {
-        // Clears the static fill flag so later tests in the same JVM start without it.
+        // Clears the static fill and showing flags so later tests in the same JVM start without
+        // them, even when this test stops while an ad is showing.
         MobileAds.testFill = false;
+        AppOpenManager.isShowingAd = false;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the app to the background (the 700 ms pause delay passes) and back to the front. */
+    /** The state of the process lifecycle that the manager observes. */
+    static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Sends the app to the background (the 700 ms pause delay passes) and back to the front,
+     * checking that the process lifecycle really leaves and re-enters the started state.
+     */
     void backgroundAndForeground(ActivityController<?> screen) {
+        // The process starts in front, so the stop below is a real move to the background.
+        assertEquals(Lifecycle.State.RESUMED, processState());
         screen.pause().stop();
         // One second is longer than the 700 ms delay, so the process lifecycle reaches stopped
         // before restart brings it back to started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this, a process lifecycle that never stopped would let a "no ad shown" check
+        // pass however the manager behaves.
+        assertEquals(Lifecycle.State.CREATED, processState());
         screen.restart();
+        assertEquals(Lifecycle.State.STARTED, processState());
     }
 
     @Test
@@ -112,6 +137,9 @@
         assertFalse(AppOpenManager.isShowingAd);
         screen.resume();
         assertEquals(Lifecycle.State.RESUMED, screen.get().getLifecycle().getCurrentState());
+        // The process follows the activity back to resumed before the load is idled in, so the
+        // next return to the foreground again starts from a process in front.
+        assertEquals(Lifecycle.State.RESUMED, processState());
         idle();
         // Keeps the first loaded ad to compare with the one held after it has been shown.
         AppOpenAd loaded = manager.appOpenAd;
